Comparing two terms always covers every attribute, so a term whose display order or rank order moved is reported as changed even when its meaning is the same. Someone reviewing a new dictionary version cannot ask for only the differences that matter to them. Let callers name the attributes a term comparison should leave out, the coded value included. Ignored attributes should appear nowhere in the result. A name that is not a term attribute should be rejected with an IllegalArgumentException, and callers should have the names available as constants. The existing comparison must keep its results.

The comparison on a term takes one argument, the other term, and offers no say in what is compared. It first checks the coded values against each other, then builds an attribute list for each side and hands the names from both lists to a CollectionDiff. The only name held back from that second step is "Coded Value", and only because it has already had its own check. Everything else in the attribute list takes part every time, whatever the caller is interested in.

That is awkward because the nine attributes are not of one kind. Decoded Value, Definition and Preferred Term say what a term means, while Display Order and Rank Order only say where it sits in a list. Inserting one item near the top of a code list can renumber all those below it. A reviewer who wants to know which meanings changed then has to pick them out from a pile of position changes, and nothing in the method helps.

Take two terms with coded value "M", decoded value "Male" and the same remaining fields, except that the display order is 1 on this term and 2 on the other. Under the present lines the coded values match, so the first block is skipped. Both name lists then hold eight names, "Display Order" among them, so 1 and 2 go on to be compared. The attribute comparison probably reports that as a difference, which makes the term look changed.

With "Display Order" passed as ignored, the same two terms give name lists of seven entries on each side. CollectionDiff never receives that name, so nothing after it can place the attribute among matches, differences, additions or removals. The other seven attributes are compared as they are today. The result carries no trace of the numbers 1 and 2, which is what a caller who asks to leave the order out expects to get.

I add this as a second form of getDiff that takes the other term and a collection of names. The one-argument form stays, since it carries the @Override and is what existing callers use, and it now simply passes null for the names. Null and an empty collection both mean that nothing is ignored. Keeping a single body for both forms matters to me: two copies of this comparison would drift apart the first time somebody touches one of them.

One alternative is to let callers filter the finished TermDiff. I do not like that, because the diff also carries a coded value and two ids that can be set alongside a difference, and a caller who removes entries afterwards would have to work out whether those still belong. Filtering the names before they are paired avoids the question, because an ignored attribute never gets the chance to influence anything in the result.

Another alternative is to shorten what getAttributes returns. That list is public and probably read by other code, such as screens that show a term, so a caller's comparison preference has no business there. The natural place is getAttributeNames, which is private, already turns the list into names and already leaves one of them out. Giving it the set of ignored names extends a rule it has, and both sides are filtered by the same set.

The coded value needs a decision of its own, because it is checked before the attribute pass and filtering the names would not touch it. I could refuse to ignore it, but it is one of the nine names, and a caller matching terms on something else may well want it left out. So the first condition also asks whether "Coded Value" is ignored. Otherwise the option would accept that name and then quietly do nothing with it.

For that case, suppose this term is coded "M" and the other "F". Today the first block runs and records "M" as the from value and "F" as the to value. With "Coded Value" ignored the block is skipped, so neither is recorded there. The name was never in the name lists, so it does not surface again through the second step. Without the option, the block runs exactly as it does now.

Misspelled names worry me more than anything else here. If "Display order", with a small o, were accepted, the comparison would still report the display order and the caller would have no clue why. So I check the requested names against the term's own attributes and fail with "Unknown term attributes to ignore: [Display order]". I use Spring's Assert for it, which gives an IllegalArgumentException, the same type the method already raises when the other term is null.

I make that check against getAttributes rather than against a fixed set of nine. StudyTerm extends Term, and if a subclass ever supplies a longer attribute list, its extra names should be usable as well. The cost is one more call to build the list, and it is only paid when names are actually given: null or empty returns early. The names are also copied into a set of our own, so the caller's collection is neither changed nor kept.

If the names are going to be part of the contract, callers should not have to copy string literals out of getAttributes. I therefore give each of the nine a public constant and build the attribute list from them. The texts themselves must stay letter for letter as they are, and so must their order, because the names end up in results that other code probably displays. The comparison with "Coded Value" in getAttributeNames uses the same constant.

A caller can also ignore all eight attributes of the second step. Both name lists are then empty, and CollectionDiff gets two empty lists, which it has probably never been given from here; that still has to be checked. The attributes diff is set on the result before the lists are even built, so callers still receive one. The comment that speaks of the same eight names stops being true in general, so it has to say that ignored names are missing.

Tests should pin down the unchanged form first: the one-argument call and the two-argument call with null or an empty list give equivalent results for terms that differ in display order. Then, with "Display Order" ignored, the attribute is absent from every group while a changed definition still shows up. Two more cases cover "M" against "F" with the coded value ignored, and an unknown name raising IllegalArgumentException. A last one should assert the nine attribute names literally, in order, so the constants cannot shift them.

@@ -3,8 +3,9 @@
  * attribute. The type id passed to the superclass always comes from OBJECT_TYPE. getAttributes
  * turns the fields into a fixed list of named values. getDiff builds one such list for each term,
  * pairs entries by name and sorts them into matches, differences, additions and removals inside a
- * TermDiff. Equality and hashing use only the id and the coded value, so two terms that differ in
- * any other field are still equal.
+ * TermDiff; a caller may name attributes that the comparison should leave out. Equality and
+ * hashing use only the id and the coded value, so two terms that differ in any other field are
+ * still equal.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
@@ -32,6 +35,20 @@
 	 * Passed to the superclass by the id-taking constructors and returned by getTypeId.
 	 */
 	public static final String OBJECT_TYPE = "sas:codeListItem"; 
+
+	/**
+	 * Names of the entries returned by getAttributes. Any of them can be passed to getDiff as an
+	 * attribute to ignore.
+	 */
+	public static final String ATTR_CODED_VALUE = "Coded Value";
+	public static final String ATTR_CODE = "Code";
+	public static final String ATTR_DECODED_VALUE = "Decoded Value";
+	public static final String ATTR_DEFINITION = "Definition";
+	public static final String ATTR_DISPLAY_ORDER = "Display Order";
+	public static final String ATTR_EXTENSION = "Extension";
+	public static final String ATTR_PREFERRED_TERM = "Preferred Term";
+	public static final String ATTR_RANK_ORDER = "Rank Order";
+	public static final String ATTR_SYNONYMS = "Synonyms";
 
 	private String dictionaryId;
 
@@ -201,15 +218,15 @@
 	 */
 	public List<StandardAttributeValue> getAttributes() {
 		List<StandardAttributeValue> attributeMap = new ArrayList<StandardAttributeValue>();
-		attributeMap.add(new StandardAttributeValue("Coded Value", getCodedValue()));
-		attributeMap.add(new StandardAttributeValue("Code", getCode()));
-		attributeMap.add(new StandardAttributeValue("Decoded Value", getDecodedValue()));
-		attributeMap.add(new StandardAttributeValue("Definition", getDefinition()));
-		attributeMap.add(new StandardAttributeValue("Display Order", getDisplayOrder()));
-		attributeMap.add(new StandardAttributeValue("Extension", isExtension() ? "Yes" : "No"));
-		attributeMap.add(new StandardAttributeValue("Preferred Term", getPreferredTerm()));
-		attributeMap.add(new StandardAttributeValue("Rank Order", getRankOrder()));
-		attributeMap.add(new StandardAttributeValue("Synonyms", getSynonyms()));
+		attributeMap.add(new StandardAttributeValue(ATTR_CODED_VALUE, getCodedValue()));
+		attributeMap.add(new StandardAttributeValue(ATTR_CODE, getCode()));
+		attributeMap.add(new StandardAttributeValue(ATTR_DECODED_VALUE, getDecodedValue()));
+		attributeMap.add(new StandardAttributeValue(ATTR_DEFINITION, getDefinition()));
+		attributeMap.add(new StandardAttributeValue(ATTR_DISPLAY_ORDER, getDisplayOrder()));
+		attributeMap.add(new StandardAttributeValue(ATTR_EXTENSION, isExtension() ? "Yes" : "No"));
+		attributeMap.add(new StandardAttributeValue(ATTR_PREFERRED_TERM, getPreferredTerm()));
+		attributeMap.add(new StandardAttributeValue(ATTR_RANK_ORDER, getRankOrder()));
+		attributeMap.add(new StandardAttributeValue(ATTR_SYNONYMS, getSynonyms()));
 
 		return attributeMap;
 	}
@@ -223,14 +240,32 @@
 	}
 
 	/**
+	 * Copies the names to ignore into a set, which is empty for null input. A name that
+	 * getAttributes does not return is rejected, so a misspelled one cannot go unnoticed.
+	 */
+	private Set<String> checkIgnoredAttributes(Collection<String> ignoredAttributes) {
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredAttributes == null || ignoredAttributes.isEmpty()) {
+			return ignored;
+		}
+		ignored.addAll(ignoredAttributes);
+		Set<String> unknown = new HashSet<String>(ignored);
+		for (StandardAttributeValue a : getAttributes()) {
+			unknown.remove(a.getName());
+		}
+		Assert.isTrue(unknown.isEmpty(), "Unknown term attributes to ignore: " + unknown);
+		return ignored;
+	}
+
+	/**
 	 * Returns an empty list for null input. "Coded Value" is left out because getDiff compares the
-	 * coded value on its own before the attribute pass.
-	 */
-	private List<String> getAttributeNames(List<StandardAttributeValue> valueList) {
+	 * coded value on its own before the attribute pass; the ignored names are left out as well.
+	 */
+	private List<String> getAttributeNames(List<StandardAttributeValue> valueList, Set<String> ignored) {
 		List<String> retList = new ArrayList<String>();
 		if (valueList != null) {
 			for (StandardAttributeValue a : valueList) {
-				if (!a.getName().equals("Coded Value")) {
+				if (!a.getName().equals(ATTR_CODED_VALUE) && !ignored.contains(a.getName())) {
 					retList.add(a.getName());
 				}
 			}
@@ -281,14 +316,30 @@
 
 	@Override
 	public TermDiff getDiff(Term otherTerm) {
-		// Spring's Assert throws IllegalArgumentException here, so a null argument never reaches
-		// the comparison.
+		return getDiff(otherTerm, null);
+	}
+
+	/**
+	 * Compares like getDiff(Term) but leaves out the named attributes, which then appear neither
+	 * as matches nor as differences. Ignoring "Coded Value" skips the coded value check.
+	 * 
+	 * @param otherTerm
+	 *            the term to compare with, required
+	 * @param ignoredAttributes
+	 *            names as returned by getAttributes; null or empty compares everything, an unknown
+	 *            name causes an IllegalArgumentException
+	 */
+	public TermDiff getDiff(Term otherTerm, Collection<String> ignoredAttributes) {
+		// Spring's Assert throws IllegalArgumentException here, so a null term never reaches the
+		// comparison.
 		Assert.notNull(otherTerm, "Term to compare is required.");
+		Set<String> ignored = checkIgnoredAttributes(ignoredAttributes);
 
 		TermDiff diff = new TermDiff();
 
 		// check to see if the codedValue has changed
-		if (!ObjectUtils.nullSafeEquals(this.getCodedValue(), otherTerm.getCodedValue())) {
+		if (!ignored.contains(ATTR_CODED_VALUE)
+				&& !ObjectUtils.nullSafeEquals(this.getCodedValue(), otherTerm.getCodedValue())) {
 			diff.setFromCodedValue(this.getCodedValue());
 			diff.setToCodedValue(otherTerm.getCodedValue());
 			diff.setCodedValue(getCodedValue());
@@ -302,9 +353,10 @@
 		diff.setAttributesDiff(attributesCollectionDiff);
 		List<StandardAttributeValue> alist1 = this.getAttributes();
 		List<StandardAttributeValue> alist2 = otherTerm.getAttributes();
-		// Both name lists come from getAttributes, so they hold the same eight names; how they
-		// split into existing, added and removed is decided by CollectionDiff.
-		CollectionDiff<String> attrdiff = new CollectionDiff<String>(getAttributeNames(alist1), getAttributeNames(alist2));
+		// Both name lists come from getAttributes, so they hold the same eight names, less any
+		// ignored ones; how they split into existing, added and removed is decided by
+		// CollectionDiff.
+		CollectionDiff<String> attrdiff = new CollectionDiff<String>(getAttributeNames(alist1, ignored), getAttributeNames(alist2, ignored));
 		// Index each attribute by its name so each key from the name comparison can be looked up
 		// on either side.
 		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
